The end-to-end tests cover only the first time a name is chosen. Nothing checks that a player can rename later. Nothing checks that other players receive the RP chat and /me lines, or that the tab list name comes back after a relogin. Name validation is only tested on one side of the name. Death is only tested together with a logout.

The tests also share one client whose screen and look target carry over from earlier tests, so some results depend on test order.

Wanted: coverage of these paths and tests that no longer depend on the order they run in.

Each test starts a fresh MinecraftServer and logs Alice in through the single Minecraft singleton. The comment on the mc field already says the weak point: screen and hitResult keep whatever an earlier test left. That matters in two places.

The first is firstLoginOpensScreenThatEscapeLeavesOpen. It asserts that mc.screen is a creation screen after start(). If a previous test left a creation screen open, that assertion passes even if Alice's login no longer opens anything.

The second is the name-tag test. Its comment says that no test before it sets hitResult. Any new test that points the client at an entity would break that assumption, and JUnit's method order is not something to lean on.

So start() should reset both fields before the server is created. mc.setScreen(null) is already used in this file to close the screen. hitResult is a plain field that the name-tag test assigns, so it can be set to null. After this, the first-login check proves that the login itself opened the screen, and the name-tag comment can say that start() cleared the look target. I also rewrite the field's doc comment so it no longer says stale state survives.

Next, validation. serverRejectsInvalidNames currently sends three bad payloads: an empty first name, a 33-character last name, and a newline in the first name. It then checks that 32 characters pass in the last name. The rules are clearly meant to apply to both parts, but the tests only ever probe one side of each rule.

I add the mirrored cases:
- an empty last name,
- a 33-character first name,
- a newline in the last name,
- a 32-character first name that must be accepted.

For the accepted cases, `send(alice, "x".repeat(32), "Dupont")` must give `"x".repeat(32) + " Dupont"` as the full name. Today that case is never exercised.

I also check that a refused payload from an already named player leaves the name alone. After `"Jean " + "x".repeat(32)` is accepted, sending a 33-character last name must keep the same value. A server that cleared or half-applied the name on rejection would pass the current test but fail this one.

Renaming is the largest gap. rpnameReopensScreenWithCurrentName shows the screen has a change mode ("Confirmer le changement d'identité"), so renaming is an intended feature. Yet no test ever changes a name twice.

I drive the rename through send rather than the screen. submit uses insertText, which appends, and I have no way to clear a box. Whether the reopened screen's boxes start empty or prefilled would change what submit actually sends. Sending the payload directly leaves only the server's handling in play.

After `send(alice, "Paul", "Martin")` on top of Jean Dupont, I expect "Paul Martin" in three places:
- the server attachment,
- the client's own player copy via name(mc.player),
- alice.tabListName.

The tab list check matters because the existing test only covers the first choice: its comment says the tab list changes "as soon as the name is chosen", which a handler refreshing only on first naming would satisfy. A follow-up invalid rename must leave "Paul Martin". Running rpname afterwards must show "Votre pseudo actuel : Paul Martin", proving the screen reads the current value and not the first one.

Renames also have to reach other clients. The name-tag and login tests show that Bob's first name reaches clientCopy(bob). A second name sent while Bob is online must replace it too. So after "Bob Martin", a send of "Robert Martin" must show up on Alice's client copy of Bob. That pins down that the sync payload is sent on every accepted change, not just on login or the first naming.

Chat coverage today reads only alice.chat, the sender's own list. The sentence "Named chat is resent as name, colon and message" is meant for everyone on the server, but a handler that echoed only to the sender would pass. I add a test where Bob logs in before Alice names herself. Alice then chats "bonjour" and runs "me waves". Bob's last received lines must be "Jean Dupont: bonjour" and "* Jean Dupont waves". Bob logs in with viaClient false, but ServerPlayer carries its own chat list, as alice.chat shows, so I can read his.

For the tab list I extend the existing test rather than adding another. After the name is chosen, Alice logs out and back in with server.login("Alice", true). The returned player's tabListName must read "Jean Dupont". namedLoginReachesOthersAndNewcomerGetsNames already shows the attachment is restored on login, but the tab list entry is computed separately. It could fall back to the username if it is only updated when the name payload arrives.

The name-tag test checks a looked-at player inside and outside ten blocks, an unnamed player, and creative mode. It never checks a named player who is in range but not looked at. That is exactly the "only when looked at" half of the test's name.

While hitResult points at Carl, I move Bob to (3, 0, 4), which is 5 blocks away (9 + 16 = 25 squared). His tag must be empty. I then put him back at (12, 0, 8). The following comment, "Bob is still 14.4 blocks away", stays true, and the creative-mode expectation "Bob §7(Bob Martin)" is unchanged. I also set hitResult to null at the top of that test's first check only through start(), and update the comment to name start() as the reason nothing is looked at.

Death is only tested after a logout and relogin, so the respawn copy and the logout save are checked together. A mod that restored the name on login from saved data, but lost it on a clone without a logout, would pass. A separate test calls server.respawn(alice) right after naming and expects "Jean Dupont" on the returned player. That isolates the copyOnDeath or clone-event path.

None of the existing assertions are removed or loosened. Only the field's doc comment, the "no test before this" comment and the validation comments change wording, because their old text would be false or incomplete. The only helpers used are ones already in the file or host calls it already makes in the same form: send, submit, run, clientCopy, name, last, screenText, server.login, logout, respawn, chat, tabListName, and hitResult and position assignments. No import is needed.

@@ -32,7 +32,8 @@
 class RpNamesModTest {
     /**
      * One client singleton is shared by every test. A client login rebuilds its level and player,
-     * but screen and hitResult keep whatever an earlier test left unless something replaces them.
+     * but screen and hitResult would keep whatever an earlier test left, so start() clears both
+     * before Alice logs in.
      */
     private final Minecraft mc = Minecraft.getInstance();
     private MinecraftServer server;
@@ -45,6 +46,10 @@
 
     @BeforeEach
     void start() {
+        // Cleared first so that every test sees only the screen Alice's login opens, and nothing
+        // is looked at until the test sets hitResult itself.
+        mc.setScreen(null);
+        mc.hitResult = null;
         server = new MinecraftServer();
         alice = server.login("Alice", true);
     }
@@ -147,14 +152,23 @@
 
     @Test
     void serverRejectsInvalidNames() {
-        // Refused in turn: an empty first name, a 33-character last name, and a name containing a
-        // newline.
+        // Refused in turn: an empty first name, an empty last name, a 33-character first or last
+        // name, and a newline in either part.
         send(alice, "", "Dupont");
+        send(alice, "Jean", "");
+        send(alice, "x".repeat(33), "Dupont");
         send(alice, "Jean", "x".repeat(33));
         send(alice, "Je\nan", "Dupont");
+        send(alice, "Jean", "Du\npont");
         assertEquals(" ", name(alice));
-        // Exactly 32 characters is accepted, so 32 is the largest length that passes.
+        // Exactly 32 characters is accepted in either part, so 32 is the largest length that
+        // passes.
+        send(alice, "x".repeat(32), "Dupont");
+        assertEquals("x".repeat(32) + " Dupont", name(alice));
         send(alice, "Jean", "x".repeat(32));
+        assertEquals("Jean " + "x".repeat(32), name(alice));
+        // A refused payload from a named player leaves the current name untouched.
+        send(alice, "Jean", "x".repeat(33));
         assertEquals("Jean " + "x".repeat(32), name(alice));
     }
 
@@ -169,6 +183,33 @@
         // After the screen is closed, a source without a player returns 0 and no screen opens.
         assertEquals(0, run(null, "rpname"));
         assertNull(mc.screen);
+    }
+
+    @Test
+    void renameReplacesNameOnServerClientAndTabList() {
+        submit("Jean", "Dupont");
+        // A named player may choose a new name later. The payload is sent directly so that only
+        // the server decides, whatever the reopened screen's boxes hold.
+        send(alice, "Paul", "Martin");
+        assertEquals("Paul Martin", name(alice));
+        assertEquals("Paul Martin", name(mc.player));
+        assertEquals("Paul Martin", alice.tabListName.getString());
+        // An invalid rename is refused and the current name stays.
+        send(alice, "Paul", "");
+        assertEquals("Paul Martin", name(alice));
+        // rpname shows the new name, not the first one.
+        assertEquals(1, run(alice, "rpname"));
+        assertTrue(screenText().contains("Votre pseudo actuel : Paul Martin"));
+    }
+
+    @Test
+    void renameOfAnotherPlayerReachesTheClient() {
+        ServerPlayer bob = server.login("Bob", false);
+        send(bob, "Bob", "Martin");
+        assertEquals("Bob Martin", name(clientCopy(bob)));
+        // Every accepted change is synced, not only the first one.
+        send(bob, "Robert", "Martin");
+        assertEquals("Robert Martin", name(clientCopy(bob)));
     }
 
     @Test
@@ -214,11 +255,25 @@
     }
 
     @Test
+    void namedChatAndMeReachOtherPlayers() {
+        ServerPlayer bob = server.login("Bob", false);
+        submit("Jean", "Dupont");
+        server.chat(alice, "bonjour");
+        // Other players receive the same resent line as the sender.
+        assertEquals("Jean Dupont: bonjour", last(bob.chat).getString());
+        run(alice, "me waves");
+        assertEquals("* Jean Dupont waves", last(bob.chat).getString());
+    }
+
+    @Test
     void tabListShowsRpNameFromTheMomentItIsChosen() {
         assertEquals("Alice", alice.tabListName.getString());
         submit("Jean", "Dupont");
         // The tab list changes as soon as the name is chosen, without a relogin.
         assertEquals("Jean Dupont", alice.tabListName.getString());
+        server.logout(alice);
+        // The restored name is shown again right from the next login.
+        assertEquals("Jean Dupont", server.login("Alice", true).tabListName.getString());
     }
 
     @Test
@@ -227,7 +282,7 @@
         send(bob, "Bob", "Martin");
         Player named = clientCopy(bob);
         Player unnamed = clientCopy(server.login("Carl", false));
-        // No test before this sets hitResult, so nothing is looked at and the tag text is empty.
+        // start() cleared hitResult, so nothing is looked at and the tag text is empty.
         assertEquals("", nameTag(named));
         mc.hitResult = new EntityHitResult(named);
         named.x = 6;
@@ -243,6 +298,13 @@
         // text.
         assertEquals(TriState.FALSE, mc.renderNameTag(unnamed).canRender);
         assertEquals("", nameTag(unnamed));
+        named.x = 3;
+        named.z = 4;
+        // Bob is now 5 blocks away (9 + 16 = 25 squared), but hitResult points at Carl, so his tag
+        // stays empty.
+        assertEquals("", nameTag(named));
+        named.x = 12;
+        named.z = 8;
         mc.player.getAbilities().instabuild = true;
         // hitResult still points at Carl and Bob is still 14.4 blocks away. With instabuild set,
         // neither the look nor the distance check applies, and the tag shows the username, a §
@@ -258,4 +320,12 @@
         // before posting the clone event, so the name must get through both.
         assertEquals("Jean Dupont", name(server.respawn(server.login("Alice", true))));
     }
+
+    @Test
+    void nameSurvivesDeathWithoutLogout() {
+        submit("Jean", "Dupont");
+        // Without a logout in between, only the copy made on respawn can carry the name over.
+        ServerPlayer respawned = server.respawn(alice);
+        assertEquals("Jean Dupont", name(respawned));
+    }
 }
